The startup test shows that dragging the map stops it following the device. It does not check that the drag really moved the view, or that turning the current-location button back on returns the map to the device. Both behaviours need cover.

The first test ends with a 60 by 40 px drag made of three dispatched touch events. Its only check is that `MapAct.CurrentBtn` is no longer checked. That pins half of the follow-the-device behaviour. If the button unchecks but the drag leaves the map where it was, the test still passes. It also never checks the way back. A user who has panned away and checks the button again expects the map to return to their location, and nothing tests that today.

I want the test to carry on after the drag. First it asserts that the centre has left the device fix. Then it clicks `CurrentBtn`, asserts the button is checked again, and waits until the centre is back on the fix. The fix is `device`, the Web Mercator point already computed from 12.9350, 100.8830 at the top of the test. Re-centring probably goes through the location callback or a posted map action, so a single synchronous check could be too early. I use the `idleUntil` helper the file already uses for asynchronous outcomes rather than a fixed run of sleeps.

The "centred on" comparison is needed twice, once negated, and it has to work inside a lambda. So I add a small private static `isCentredOn(WebMercator)` at the end of the class. It reads `MapAct.mMapView.getCenter()` and uses the same 1 m tolerance as the existing `assertEquals(..., 1)` checks. `device` is assigned once, so it is effectively final and can be captured by the lambda. The opening assertions stay as they are, so no existing check is loosened.

Take the centre before the drag as the device fix. If the drag is ignored, the centre stays within 1 m of `device.X`/`device.Y`, `isCentredOn(device)` is true, and the new `assertFalse` fails, where the present test would pass. After a real pan the centre is many metres away, so the check passes. After the click, `idleUntil` keeps idling until both coordinates are back within 1 m. If the button only toggles its own state, that wait never ends and the test fails.

@@ -60,6 +60,13 @@
 		MapAct.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 160, 140, 0));
 		MapAct.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 160, 140, 0));
 		assertFalse(MapAct.CurrentBtn.isChecked());
+		// The drag really moved the view off the device.
+		assertFalse(isCentredOn(device));
+
+		// Checking the button again brings the map back to the device.
+		MapAct.CurrentBtn.performClick();
+		assertTrue(MapAct.CurrentBtn.isChecked());
+		idleUntil("the map back at the device", () -> isCentredOn(device));
 	}
 
 	@Test
@@ -90,4 +97,10 @@
 			idleUntil("the network dialog", () -> context.getString(R.string.no_network_connection).equals(dialogMessage()));
 		});
 	}
+
+	// Whether the map centre lies within 1 m of the point in Web Mercator metres.
+	private static boolean isCentredOn(WebMercator point) {
+		Point centre = MapAct.mMapView.getCenter();
+		return Math.abs(point.X - centre.getX()) <= 1 && Math.abs(point.Y - centre.getY()) <= 1;
+	}
 }
